The signed-in header in the user centre puts the whole signature into its text view and sets no rule for how much of it is shown. A long one can push the function list down, and the user has no way to fold or unfold it. Please show at most two lines with an ellipsis by default, and let a long press on the signed-in header switch between the short and the full signature. A plain tap must still open profile editing, and so must a long press when the signature already fits. The choice should survive screen recreation and reset on logout.

The signed-in header sets the signature with a bare `mUserSign.setText(userInfo.getUserSign())`, or the `sign_not_exist` text when there is none. Nothing around that call says how many lines may appear. The result depends entirely on what the layout resource happens to declare, which still has to be checked: either the text wraps freely and takes room from the list, or it is cut and the rest cannot be read on this screen. In both cases the user has no control, because the header's only gesture is a tap.

The first question is which gesture should unfold the text. A tap is the obvious candidate, but `mLoginLayout` already has a click listener and tapping it opens profile editing. Giving `mUserSign` its own click listener would take taps on the text away from the header, so a user who taps the signature to edit it would get something else. I keep the tap as it is and use a long press.

The second question is where the long press listener goes. If I put it on `mUserSign`, that view becomes long-clickable and consumes touches, so an ordinary tap on the signature no longer reaches `mLoginLayout`. Putting it on `mLoginLayout` avoids this: the same view receives both gestures, and the platform decides between them through the return value of `onLongClick`. The fragment already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` in the same way fits.

That return value matters. Today, holding the header and letting go still ends in a click, since no long press is handled. I want that to stay true when there is nothing to unfold, so `onLongClick` returns false if the signature fits, and the release opens profile editing as before. Only when the signature is really longer than the limit does it flip `mSignExpanded`, apply the new limit and return true. That is the one case where a held press stops opening the editor.

To decide whether the signature is long I ask the text layout and not the string length, because the width of the view and the font decide where lines break. `isSignLong` is true when there are more than `SIGN_LINES` lines, or when there are exactly that many and the last one carries an ellipsis. The first half covers the unfolded state, the second the folded one. The same test therefore works in both directions, and a signature that fills exactly two lines without being cut counts as short. A null layout, before the view is measured, counts as short as well.

Take a signature that needs ten lines at the current width. Under the present lines it goes to the view with no limit from the fragment, and a long press ends in profile editing. Under the new lines `showSignLines` sets a maximum of 2 with `TruncateAt.END`, so two lines appear with an ellipsis; a long press sets the maximum to `Integer.MAX_VALUE` with no ellipsis and all ten appear, and another long press folds them again. Now take "good day", which fits on one line: it looks the same folded or unfolded, `isSignLong` gives false, and holding the header still opens the editor.

The layout may mark the text view as single-line, and then a larger maximum alone would not make it wrap. I therefore call `setSingleLine(false)` once in `initView`. If the resource does have that attribute, the signature now takes up to two lines where it took one, which is the wanted default. If the header has a fixed height, the unfolded text could be clipped, so that resource deserves a look as well.

The state needs a clear lifetime. `initLogin` applies it after setting either text, so refreshing the header keeps the user's choice. `initLogout` sets `mSignExpanded` back to false, so the next account starts folded. For screen recreation I write the flag in `onSaveInstanceState` and read it back in `initView` when the bundle is present. A signature edited down to something short while unfolded causes no trouble either, since the length test looks at the text that is on screen.

`UserModeThreeFragment` extends this class and calls `super.initView`, so it gets the same behaviour without work of its own. `UserBaseFragment` creates this fragment with its no-argument constructor, which still works. The only additions to the public surface are the two overridden platform callbacks.

A test should pin down four things with a signed-in user: a long signature starts with a maximum of two lines; a long press on the header lifts the limit and a second one restores it; `onLongClick` returns false for a short signature; and a tap opens profile editing in every state. It should also recreate the screen while unfolded and expect the full text, then go through logout and login and expect the folded one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,18 @@
 /**
  * 个人中心(列表样式): 头部登录/未登录信息, 功能项一行一个
  */
-public class UserModeTwoFragment extends UserBaseFragment implements View.OnClickListener {
+public class UserModeTwoFragment extends UserBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_SIGN_EXPANDED = "sign_expanded";
+    /**
+     * Lines of the signature shown while it is folded.
+     */
+    private static final int SIGN_LINES = 2;
+
+    /**
+     * Whether the user has unfolded the signature; reset on logout.
+     */
+    private boolean mSignExpanded;
+
     /**
      * Settings button in the toolbar; a subclass hides it.
      */
@@ -43,7 +56,8 @@
      */
     View mLogoutLayout;
     /**
-     * Shown when a user is signed in; tapping it opens profile editing.
+     * Shown when a user is signed in; tapping it opens profile editing, and a long press folds
+     * or unfolds a long signature.
      */
     View mLoginLayout;
     ImageView mLoginPicture;
@@ -69,6 +83,12 @@
         mSetting.setOnClickListener(this);
         mLogoutLayout.setOnClickListener(this);
         mLoginLayout.setOnClickListener(this);
+        mLoginLayout.setOnLongClickListener(this);
+        // A single-line view would never wrap, whatever its line limit.
+        mUserSign.setSingleLine(false);
+        if (savedInstanceState != null) {
+            mSignExpanded = savedInstanceState.getBoolean(KEY_SIGN_EXPANDED, false);
+        }
 
         // The adapter comes from the base class's component, and its message holder is the target
         // of the dot events.
@@ -147,11 +167,47 @@
         } else {
             mUserSign.setText(userInfo.getUserSign());
         }
+        showSignLines();
     }
 
     @Override
     protected void initLogout() {
         mLogoutLayout.setVisibility(View.VISIBLE);
         mLoginLayout.setVisibility(View.GONE);
+        mSignExpanded = false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not handled when the signature fits, so releasing the press still counts as a tap.
+        if (!isSignLong()) {
+            return false;
+        }
+        mSignExpanded = !mSignExpanded;
+        showSignLines();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_EXPANDED, mSignExpanded);
+    }
+
+    private void showSignLines() {
+        mUserSign.setEllipsize(mSignExpanded ? null : TextUtils.TruncateAt.END);
+        mUserSign.setMaxLines(mSignExpanded ? Integer.MAX_VALUE : SIGN_LINES);
+    }
+
+    /**
+     * Whether the signature needs more than SIGN_LINES lines, in either state.
+     */
+    private boolean isSignLong() {
+        Layout layout = mUserSign.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > SIGN_LINES || (lines == SIGN_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
